When someone confirms the edit dialog for a text item, the item's content, color and color mode are overwritten and the old values are gone. A slip, such as wiping a long caption or picking the wrong color, can only be repaired by retyping everything. Let the host ask an item whether its last dialog edit can be taken back, and take it back, restoring all three values together. One step is enough. Confirming the dialog without changing anything should not use up that step. Position, rotation and scale stay as they are, and taking an edit back does not notify the registered callback.

When the dialog returns a result, onText copies text, color and colorMode from the returned IMGText straight over the fields of this instance. Nothing records what those fields held a moment earlier. By the time the registered Callback hears about the edit, it receives the item with the new values already in it, so a host that wants to offer an undo has nothing to restore from unless it took its own snapshot before every click.

The item is the right place to hold that snapshot, because it is the only object that sees both sides of the exchange: its own fields and the incoming result, just before the assignments. A host could copy the three values before calling onClick, but it would have to do so for every item and would also have to work out whether the dialog was confirmed or dismissed. Recording inside onText answers that question for free, since it runs only when a result comes back. Recording at the start of onClick would be worse, as a dismissed dialog would then replace a useful earlier state with the current one.

I keep the three old values as plain fields, in line with the gesture fields above them, plus a boolean saying whether they mean anything. A null text cannot serve as that marker, because an item may legitimately have held null before the edit. I also considered holding a second IMGText as the snapshot, but that would carry a frame rectangle, gesture state and a dialog slot which have no part in an edit, and it would invite the question of whether those get restored too.

Take an item with text "Hello", color 0xffffffff and color mode 1, and a result of "Helo", 0xffff0000 and mode 0. Today the item ends up with the second set and the first is unreachable. With the change the item still ends up with the second set, but "Hello", 0xffffffff and 1 are remembered, canRevertEdit answers true, and revertEdit puts all three back and returns true. A second revertEdit straight after returns false and leaves the fields alone, because the single step has been used.

The less obvious case is a confirmation that changes nothing. Suppose the user makes the edit above, reopens the dialog and confirms "Helo" untouched. If I recorded on every result, the remembered values would become "Helo" as well, and reverting would appear to do nothing. So the recording step first compares all three values and returns early when they match, which leaves "Hello" available. TextUtils.equals handles a null on either side, so an item with no text does not trip the comparison; null and an empty string count as different, which is harmless.

revertEdit does not call mCallback. The callback exists to report a result arriving from the dialog at a time the host does not control, whereas a revert is something the host asks for itself, and the boolean tells it whether a redraw is needed. Calling back would also risk a host treating the revert as a fresh edit. If the host assigns text or color directly after a dialog edit, a later revert still goes back to the values from before that dialog edit; I state in the method comment that it restores what the last changing edit replaced.

One assumption needs checking: that the dialog hands back a separate IMGText rather than altering the one it was given. The field by field copy in onText suggests it does, since copying would otherwise be pointless. If it returned the same instance, the comparison would find no difference and nothing would be remembered, so the existing behaviour would hold but the revert would never become available.

Tests should drive the dialog's callback with a prepared result and pin down a few things: a fresh item cannot be reverted, a changed result can be reverted exactly once with all three values restored, a change in color alone is enough to count, an unchanged confirmation keeps the earlier state, and a revert leaves the registered Callback silent. The class comment also gains a sentence, because it describes what happens to a dialog result and that account would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * kept as a plain field. onClick opens an edit dialog that is created once and then reused. When
  * the dialog returns a result, the text, color and color mode are copied into this instance and
  * the registered Callback is told. setCallback must therefore be called before an edit finishes,
- * because onText calls mCallback directly.
+ * because onText calls mCallback directly. The values that the last changing edit replaced are
+ * kept, so that revertEdit can put them back once.
  */
 package com.taltevo.android.sdk.image.core;
 
@@ -56,6 +57,17 @@
     private float mScale = 1;
     private float mImageScale;
     private MotionEvent mDownEvent;
+
+    // last edit
+    /**
+     * The mRevert fields mean something only while this is true. A null mRevertText is a valid
+     * value, so it cannot serve as the marker.
+     */
+    private boolean mCanRevert;
+    private String mRevertText;
+    private int mRevertColor;
+    @ColorMode
+    private int mRevertColorMode;
 
     /**
      * With this two-argument constructor the color mode defaults to COLOR_MODE_BACKGROUND.
@@ -178,6 +190,7 @@
             public void onText(IMGText text) {
                 // The fields are copied in, not the object swapped, so anything holding this
                 // IMGText sees the edit.
+                keepForRevert(text);
                 IMGText.this.text = text.text;
                 IMGText.this.color = text.color;
                 IMGText.this.colorMode = text.colorMode;
@@ -187,6 +200,39 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * An edit confirmed without any change is skipped, so it does not displace the earlier values.
+     */
+    private void keepForRevert(IMGText edited) {
+        if (TextUtils.equals(text, edited.text) && color == edited.color
+                && colorMode == edited.colorMode) {
+            return;
+        }
+        mRevertText = text;
+        mRevertColor = color;
+        mRevertColorMode = colorMode;
+        mCanRevert = true;
+    }
+
+    public boolean canRevertEdit() {
+        return mCanRevert;
+    }
+
+    /**
+     * Restores the text, color and color mode that the last changing dialog edit replaced. Returns
+     * false if there is nothing to restore. The Callback is not told.
+     */
+    public boolean revertEdit() {
+        if (!mCanRevert) {
+            return false;
+        }
+        text = mRevertText;
+        color = mRevertColor;
+        colorMode = mRevertColorMode;
+        mCanRevert = false;
+        return true;
     }
 
     private IMGTextEditDialog getDialog(Context context) {
